A return's progress object is declared Serializable, yet whether it can really be serialized depends on which kind of list the caller hands to setList. A list that is only a view of another one, such as the result of subList, makes the whole write fail, and the order and return keys are lost with it.

Serializing should work for any list of progress entries, with entries and order intact. It is fine for the list to come back as a plain ArrayList. In memory, setList and getList must keep sharing the caller's list, and data serialized earlier must stay readable.

The class promises Serializable, but the promise is conditional. The comment on the list field admits it: serializing needs the list's runtime class to be Serializable as well. The declared type is the interface List, which does not extend Serializable, so nothing in the signature of setList warns a caller who passes a list that cannot be written. The compiler accepts it, the object works in memory, and the failure appears only later, when something writes it to a stream.

A concrete case shows it. Suppose a caller has an ArrayList of three RefundContent entries and passes subList(0, 2) to setList. setList stores that view as it is. Under the present lines, default serialization reaches the list field, finds a view class that does not implement Serializable, and throws NotSerializableException. The order_id, return_id and return_status strings are perfectly writable, but the write as a whole is aborted, so they are of no use to the reader of the stream.

The cause is that the field's in-memory representation is also its stored representation. In memory any List is fine. In the stream only the entries and their order matter, and the class of the container is an accident of how the caller built it. So I want to separate the two at the moment of writing, and leave the rest of the object's life alone.

The most obvious alternative is to copy inside setList. I reject it because the class comment states that the list is stored and returned by reference, and that changes made through getList show up in the object. A copy in the setter would silently cut the link between the caller's list and this one. The presenter passes getList() straight to its view's setList, and I do not want to alter what is shared there for the sake of a serialization problem. A setter copy would also miss any code that fills the field without calling the setter, which a JSON mapper probably does.

Another alternative is to keep the list when it is an instance of Serializable and copy it otherwise. That looks careful but is not enough. Collections.unmodifiableList around a subList returns a wrapper that does implement Serializable, while the view inside it does not, so the check passes and the write still fails. The only class I am sure about without looking inside is ArrayList itself. The helper therefore compares the exact class: a plain ArrayList is written as it is, and everything else is first copied into one. An exact comparison also catches an anonymous ArrayList subclass, which may hold a reference to an enclosing object that cannot be written.

For the hook I choose a private writeObject with putFields and writeFields. Calling defaultWriteObject would write the field's actual value, which is the very thing that fails, unless I swapped the field for the copy during the write and restored it afterwards. Such a swap would make a write visibly change the object for a moment. With putFields I can give the stream a different value under the name list and never touch the field. The price is that each field has to be named, and one forgotten later would be lost quietly, so I put a reminder right after the last field.

Compatibility of the stream matters, since serialized copies may already exist. The fields put are the same seven names the class declares, with the same declared types, so default reading matches them and no readObject is needed. No serialVersionUID stands among the fields, so the id is computed from the class; that computation ignores private methods, and the two methods I add are both private. Data written earlier therefore still matches, and I avoid declaring an id now, because a freshly picked number would break exactly that.

With the new lines, the subList example goes differently. listToWrite sees that the class is not ArrayList and builds a new ArrayList from the view, holding the same two entries in the same order. That goes into the stream, and reading yields an object whose getList() returns an ArrayList of size two. The original object still holds the view, so a later setTitle on an entry or a change through getList() behaves as before.

For a plain ArrayList of three entries, nothing is copied: the same instance is written, as under the present lines. A list that was never set stays null, because the helper returns null before asking for the class. An empty list of another class becomes an empty ArrayList, so the difference between not set and empty survives. A null entry inside the list is carried over too, as ArrayList permits it.

One difference can be noticed by callers. A LinkedList, which can be written today and comes back as a LinkedList, now comes back as an ArrayList, and an unmodifiable list comes back modifiable. Since the accessors speak only of List, I consider that acceptable, and the comments on the accessors and the field say so. The copy is shallow and lives only as long as the write needs it, so its cost is small next to serialization itself.

The entries need no conversion. RefundContent is itself Serializable, so the old remark that entries must be writable is already met for the class as declared. Only a subclass with unwritable state could spoil it, and copying the container cannot help there. I state that limit on the nested class instead of pretending that every conceivable entry works.

A test should write and read back an object whose list is a subList, and check the entry titles, their order and all six string fields, since a mistyped or missing name in writeObject would show there. A second case should use the unmodifiable wrapper around a subList, to pin down the exact-class choice. Further cases should cover a null list, and assert that after a write getList() on the source object still returns the very instance given to setList. A stream captured from the class as it stands now, kept as a fixture, would guard the readability of older data.

@@ -3,11 +3,15 @@
  * and a list of RefundContent entries. Each entry has a title, body text, creation time and
  * remaining time. The outer object and its nested entries are plain holders with pass-through
  * accessors. The list is stored and returned by reference, so changes made through getList() show
- * up in this object.
+ * up in this object. Serializing is the one exception: the list is then written as a plain
+ * ArrayList, whatever List class the caller handed in, and the object in memory is left alone.
  */
 package com.raltevia.eshop.m.http.orders;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HttpRefundProgress implements Serializable {
@@ -16,8 +20,8 @@
      */
     private String have_edit;
     /**
-     * Null until set, so check it before iterating. Serializing this object needs the list's
-     * runtime class and its entries to be Serializable as well.
+     * Null until set, so check it before iterating. The runtime class may be any List, also one
+     * that is not Serializable, because writeObject does not write this reference unchecked.
      */
     private List<RefundContent> list;
     private String order_id;
@@ -25,6 +29,7 @@
     private String reg_order_id;
     private String return_id;
     private String return_status;
+    // A field added above must also be put in writeObject, otherwise its value is lost there.
 
     public String getHave_edit() {
         return have_edit;
@@ -34,10 +39,18 @@
         this.have_edit = have_edit;
     }
 
+    /**
+     * Returns the list that was set, not a copy. On an object that was read back from a stream
+     * written by writeObject it is an ArrayList, or null if no list was set.
+     */
     public List<RefundContent> getList() {
         return list;
     }
 
+    /**
+     * Keeps the given list itself. Views such as the result of subList are fine here and do not
+     * stop this object from being serialized.
+     */
     public void setList(List<RefundContent> list) {
         this.list = list;
     }
@@ -82,6 +95,39 @@
         this.return_status = return_status;
     }
 
+    /**
+     * Writes the same fields as default serialization would, under the same names, so that data
+     * written earlier and data written now are read in the same way. Only the value of the list
+     * may differ from the one in memory, see listToWrite.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("have_edit", have_edit);
+        fields.put("list", listToWrite());
+        fields.put("order_id", order_id);
+        fields.put("progress_id", progress_id);
+        fields.put("reg_order_id", reg_order_id);
+        fields.put("return_id", return_id);
+        fields.put("return_status", return_status);
+        out.writeFields();
+    }
+
+    /**
+     * Gives the list in a form that can always be written. Asking whether the list is Serializable
+     * is not enough: an unmodifiable wrapper is, even when the view inside it is not. So only a
+     * plain ArrayList is passed on as it is, and any other list is copied into one.
+     */
+    private List<RefundContent> listToWrite() {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * One entry of the progress list. Entries are written together with the list, so a subclass
+     * must keep its own fields serializable.
+     */
     public static class RefundContent implements Serializable {
         private String content;
         private String created_at;
